The feedback screen loses everything the user typed if they leave it without submitting. Pressing back or the up button, switching away until the system reclaims the screen, or a failed send followed by leaving all throw away a message that may have taken a while to write. Reopening the screen shows an empty message and only the device's line number as the contact.

Unsent feedback, and the contact typed with it, should still be there the next time the screen opens. Once feedback has been sent successfully, it should not come back.

Today the screen keeps its state only in the two `EditText` fields. `onCreate` inflates the layout and calls `initViews` and `initListeners`. The second of these reads `tm.getLine1Number()` and puts it straight into `contactEdit`. Nothing writes the fields anywhere else. The up button calls `finish()` from `onOptionsItemSelected`, and the success callback calls `FeedBackActivity.this.finish()`, with a comment saying this discards the typed text. Any exit other than a successful send discards it too, without being told to.

The validation makes this worse. The message must be at least 10 characters, and the contact must be exactly 11 or 14 characters before `submitFeedback` is called. A user who has written a long message and is stopped by the contact check may leave to look the number up. When they come back, their message is gone. The request is also asynchronous, and only the success path is overridden. If the call fails, the user gets whatever `ResponseCallback` does by default, and the text survives only as long as the activity does.

I want a draft that outlives the activity instance. `onSaveInstanceState` is the obvious nearby tool, but it only covers recreation by the system. It does nothing when the user backs out on purpose, and that is the case that loses the most text. A small private `SharedPreferences` file fits better. It uses only the platform and `Context`, which the file already imports. It also keeps the draft out of the session and `StateManager` code, which have nothing to do with unsent text. The preference file is new and only this screen uses it, so no existing stored format or server protocol changes. The request body built in `submitFeedback` stays exactly as it is.

I save in `onPause`, because that runs on every way of leaving: up, back, home, rotation and `finish()`. I guard the save with a `submitted` flag. After a successful send, the callback calls `finish()` and `onPause` runs afterwards with the sent text still in the fields. Without the flag, that pause would save a draft of feedback that has already been delivered. So on success, the callback sets `submitted = true`, clears the draft, and then finishes. I rewrite the comment there to say the draft is dropped. If the request fails, `submitted` stays false and the text is saved on the next pause.

I only count the message field as a draft. If the message is empty, `saveDraft` clears the stored draft instead of writing one. The contact field usually holds nothing but the line-number prefill, and saving that alone would keep a meaningless draft around. When a message is present, I store the contact next to it as typed, even if it is still the prefill.

Restoring happens in `initListeners`, right after `contactEdit.setText(ph)`. The prefill runs first, so a restored contact simply replaces it. A draft with an empty contact leaves the prefill in place. That ordering matters: restoring first would let the line number overwrite what the user typed. `getLine1Number()` may return null, and `setText(null)` just leaves the field empty, so a later restore is unaffected. For the message I also move the cursor to the end with `setSelection(content.length())`, so the user continues typing where they stopped, not at position 0.

Take an example. A user types a 40-character message and the contact `13800138000`, then presses the up button. Under the present lines, reopening shows an empty message and whatever `getLine1Number()` returns. Under the new lines, `onPause` stores both strings. Reopening puts the device number in the contact field first, then replaces the message and the contact with the saved 40 characters and `13800138000`. Now suppose the user submits and the server answers successfully. `submitted` becomes true, the preferences are cleared, the pause that follows saves nothing, and the next visit starts empty, as it does today.

A second case: the user clears the message field completely and leaves. The present code loses nothing extra. The new code clears any older draft, so a stale message never reappears after being deleted deliberately. Rotation also goes through `onPause` and the new instance's `initListeners`, so the text carries over. If the framework later restores the same `EditText` state, it writes the same values.

I write with `apply()` so that pausing never blocks on disk. There is no concurrent reader that needs the value immediately. The draft is read only in the next `initListeners`, which runs after this instance has paused. The validation chain in the click listener, the toasts, and the fields sent to `postFeedback` all stay as they are. Nothing outside this activity sees the new file, and starting the page with no arguments keeps working unchanged.

A test should check four things. Leaving with a non-empty message and reopening restores both fields, and the restored contact wins over the line-number prefill. An empty saved contact leaves the prefill in place. A successful response leaves no draft behind, even though `onPause` runs after `finish()`. Leaving with an empty message removes an earlier draft. A failed request followed by leaving should also keep the text for the next visit.

@@ -10,6 +10,7 @@
 import app.api.ApiClient;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -37,6 +38,12 @@
     private EditText contactEdit;
     private Button submitButton;
 
+    // Unsent feedback is kept here between visits and dropped once it has been delivered.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,8 @@
         setupToolbar("意见反馈", null, 0, true, R.id.root);
 
         contactEdit.setText(ph);
+        // A saved draft goes in after the prefill so that its contact, if any, wins.
+        restoreDraft();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,10 +142,60 @@
                 super.responseSuccessful(result);
                 Toast.makeText(FeedBackActivity.this.getApplicationContext(), getString(R.string.Thanks),
                         Toast.LENGTH_SHORT).show();
-                // Closing the screen on success discards the typed text.
+                // The feedback has been delivered, so its draft is dropped and is not saved
+                // again when the screen pauses on its way out.
+                submitted = true;
+                clearDraft();
                 FeedBackActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text so that leaving the screen (back, up, home, rotation) does not lose it.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back text left over from an earlier visit that was never submitted. A saved contact
+     * replaces the line number prefill; an empty one leaves the prefill in place.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+        if (content.length() > 0) {
+            suggestionEdit.setText(content);
+            suggestionEdit.setSelection(content.length());
+        }
+        if (contact.length() > 0) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the current fields as a draft. Without any feedback text there is nothing worth
+     * keeping, so an earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = suggestionEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
